Events can carry attributes, but only those passed with each call. An app that wants the same few facts on every event, such as the chosen theme or plan, has to repeat them at every call site, and one forgotten call leaves a hole in the analytics. Let an app set an attribute once and have every later event carry it, whether sent by slug or by name, and let it take the attribute away again. An event's own value wins when both give the same name. Settings last for the process only. Apps that set none must see no difference.

Today newEvent and newEventByName each take an attribute map and hand it unchanged to CustomEvent, which goes to the courier at WHEN_POSSIBLE. Neither adds anything of its own, so what an event says about its surroundings is exactly what that one caller remembered to pass. For facts that hold across the whole app, that puts the same entries at every call site, and a site that omits them produces an event that looks complete but cannot be grouped with the rest.

Both event forms already meet in this object, so this is where the shared attributes belong. A helper in the app would only cover the calls that go through it. Sending them through getUserAttrs is not the same thing either: those calls set facts about the user, like city or gender, whereas here I want the value that held when the event was made to sit on the event itself. Revenues stay out of it, because newRevenue and newRevenueByName have no attribute parameter at all and I don't want to widen what a revenue message contains.

I keep the shared attributes in a read-only map that starts empty, with one function to set an entry and one to remove it. A private function, withCommonAttributes, does the merge, and both event forms call it, so the slug and name variants cannot drift apart. The shared map goes on the left and the event's own map on the right, so on a clash the more specific value wins. That also holds for an explicit null: an event that passes plan as null keeps null, which gives a caller a way to blank a shared value for one event.

Take an app that has set theme to "dark" and plan to "free". A call to newEvent("abcde", mapOf("plan" to "pro")) gives CustomEvent just plan = "pro" under the present lines, and the app has no place to record the theme once. Under the new lines the same call gives theme = "dark" and plan = "pro". A call to newEventByName("opened", null) passes null today, and afterwards passes theme = "dark" and plan = "free".

The case I most want to protect is the app that never uses this. When the shared map is empty, the merge returns the caller's argument itself, so null stays null and an empty map stays empty. That matters because a null attribute map and an empty one may well be written differently in the stored message, and I would rather not find out by changing it.

Threads need some care. The public analytics class runs the event calls on a cpu executor, while an app may set an attribute from its main thread. So I never alter a map in place: each change builds a new one and replaces the reference, the field is volatile, and the merge reads it once into a local. An event therefore sees the attributes either before or after a change, never halfway. The two functions that change it are synchronized, since otherwise two simultaneous calls could start from the same map and lose one entry. One consequence remains: the merge happens when newEvent actually runs, so an event still waiting on the executor can pick up an attribute set just after it was requested. I accept that.

I hold the attributes in memory only. Saving them would need a format for values of any type, and a stale one could turn up on events long after the app stopped setting it. The header comment says initialize must run before any other call, which is no longer quite right, because the new field has a starting value and does not depend on initialize. The comment has to state that exception, and that a further initialize leaves the attributes in place.

A test should pin down that an attribute set once shows up on both event forms, that the event's own value wins on a clash, including a null one, that a removed attribute is gone from the next event, and that with nothing set a null map still arrives as null. Since the object outlives a single test, each test has to remove what it set. Still to check is whether CustomEvent or the message encoding limits the number or type of attributes; shared values are probably subject to the same rules as an event's own.

@@ -4,7 +4,9 @@
  * and attribute change therefore goes through the one courier into the one store. The session id
  * is new on every initialize, while the session count, the user id and the custom user id persist
  * in the "dorravo" preferences. initialize must run before any other call, since every field it
- * sets is lateinit or empty until then.
+ * sets is lateinit or empty until then. The common event attributes are the exception: they may be
+ * set earlier, a later initialize leaves them in place, and they live in memory only, never in the
+ * preferences.
  */
 package ir.dorravo
 
@@ -36,6 +38,12 @@
      */
     private var sessionId = ""
     private var sessionNumber = 0
+    /**
+     * Carried by every event. Each change replaces the whole map and never alters it in place, so
+     * an event made on another thread sees it either before or after the change.
+     */
+    @Volatile
+    private var commonEventAttributes: Map<String, Any?> = emptyMap()
 
     /** Starts a new session; the session number and the user's ids persist across starts. */
     @JvmStatic
@@ -65,11 +73,28 @@
 
     @JvmStatic
     fun newEvent(slug: String, attributes: Map<String, Any?>?) =
-        courier.newMessage(CustomEvent(slug, null, attributes), SendPriority.WHEN_POSSIBLE)
+        courier.newMessage(CustomEvent(slug, null, withCommonAttributes(attributes)), SendPriority.WHEN_POSSIBLE)
 
     @JvmStatic
     fun newEventByName(name: String, attributes: Map<String, Any?>?) =
-        courier.newMessage(CustomEvent(null, name, attributes), SendPriority.WHEN_POSSIBLE)
+        courier.newMessage(CustomEvent(null, name, withCommonAttributes(attributes)), SendPriority.WHEN_POSSIBLE)
+
+    /**
+     * Sets an attribute that every later event carries, by slug or by name, until it is removed or
+     * the process ends. An event that passes the same attribute itself keeps its own value.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonEventAttribute(name: String, value: Any?) {
+        commonEventAttributes = commonEventAttributes + (name to value)
+    }
+
+    /** Later events no longer carry the attribute; does nothing if it was never set. */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonEventAttribute(name: String) {
+        commonEventAttributes = commonEventAttributes - name
+    }
 
     /**
      * Calls the listener once, on the caller's thread, with the current value; the listener is not
@@ -93,6 +118,12 @@
     @JvmStatic
     fun deleteUserCustomId() = prefs.edit().remove("userCustomId").apply()
 
+    /** The event's own attributes over the common ones; passed through as they are if none is set. */
+    private fun withCommonAttributes(attributes: Map<String, Any?>?): Map<String, Any?>? {
+        val common = commonEventAttributes
+        return if (common.isEmpty()) attributes else common + attributes.orEmpty()
+    }
+
     /** The user's id, made on first use and kept. */
     private fun userId() = prefs.getString("userId", null)
         ?: UUID.randomUUID().toString().also { prefs.edit().putString("userId", it).apply() }
